The selected-item filter in the shared combo loader base only works for multi-select fields. For a field without ComboMultipleChecker, building the filter ends in a NullPointerException, because it reads the missing annotation without a check. So a single-select combo has no way to show its current value as selected. Make the filter usable for both kinds of field. Single-select should mark the one item whose id equals the request value. Multi-select should keep marking exactly what it marks today. The comments should describe what each mode does.

Today the inner SelectedFilter reads a Long from the ReadEvent under propertyName. When that value is present and positive, it resolves the join property from the ComboMultipleChecker annotation and picks either the container entity or the annotated link class. It then runs a "select x.id ... where y.id=?" query through the manager and stores every returned id as a string. doFilter then checks whether an item's id is in that list. Resolving the join property and the link class goes through ComboAutoLoaderHandler.this.multiple. That field is null whenever the bound field lacks the annotation, so for a single-select field the very first call, multipleProperty(), throws a NullPointerException.

The field comment admits this and tells subclasses to build the filter only when isMultiple() is true. The grid handler does exactly that, guarding the construction with isMultiple(). The result is that a single-select combo never gets any selection marking at all. That is a real gap in what this base class is for. The base already knows the bound property and already gets the request value, which for a single combo is most likely the id of the item currently chosen.

What I want is for the filter to branch on the mode. With the annotation present, the request value keeps its current meaning: it is the id of the source record, and the linked ids come from the join query. Without the annotation, there is nothing to join. The request value is itself the chosen id, so it goes straight into selectedIds. doFilter stays exactly as it is and marks items whose id equals one of the stored strings.

I do not want to add a second filter class. The grid handler and probably other subclasses already refer to SelectedFilter by name, and having both modes share one list and one doFilter keeps the comparison rule in one place. I also do not want to silently return an empty selection for single-select, which is the other obvious way to get rid of the crash. That would only turn an exception into a quiet no-op, and the caller would gain nothing.

For readability I am splitting the constructor. It reads the request value, returns early when that value is null, zero or negative, and otherwise dispatches. The multi-select path moves unchanged into a private method, collectLinkedIds, which takes the source id. The property-name fallback, the choice between container and link class, the two query shapes, the positional parameter and the string conversion of each returned id stay as they are. The early return is safe because selectedIds is initialised at its declaration, so an empty list still reaches doFilter and no item is marked, just as today.

The string conversion matters in the single-select branch as well. doFilter uses contains, which relies on equals, and item.getId() is compared against strings. So the request id has to be stored with String.valueOf, in the same form the query results already use. A request value of 12 must become "12", not a Long, or nothing would ever match.

Here are two examples. Take a field dept without ComboMultipleChecker and a request where dept is 12. Today, constructing the filter throws at multiple.multipleProperty(), which is why callers never build it. After the change, selectedIds holds "12", and the item with id "12" is the only one marked. Now take a multi-select field users on entity Dept with no link class, and a request value of 5. Today the filter runs "select x.id from Dept x join x.users y where y.id=?" with 5 bound and stores each returned id as a string. After the change it runs the same text with the same binding and stores the same strings. A request value of 0 or a missing value gives an empty selection in both modes, before and after.

Nothing that callers see changes for the multi-select path. The grid handler still builds the filter only under isMultiple(), so its output stays the same until a subclass chooses to use the filter for single-select fields as well. The constructors, isMultiple() and the protected fields keep their names and types. The comments do have to change. The file header describes the filter only as multi-select. The field comment warns that SelectedFilter reads multiple without a check. Both become false, so I am rewriting them. I am also documenting the two meanings of the request value on SelectedFilter itself and on isMultiple(), since that flag now selects the meaning rather than guarding against a crash.

One edge case is an id that comes back from the join query as something other than a number. That was already handled by String.valueOf, and it stays handled the same way. Another is that, in single-select mode, the filter trusts the request value without checking that such an item exists. That is harmless: a value with no matching item simply marks nothing. The source-id check still uses the same comparison as before. Anything not strictly greater than zero is treated as no selection, in both modes.

A test should pin down several things. A handler for a field without the annotation must build the filter without an exception and mark only the item whose id string equals the request value. A handler with the annotation must issue the same query text for both the container and link-class cases and mark the returned ids. A missing, zero or negative request value must mark nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shared base for combo loaders bound to one annotated field. The field's name is the key for the
- * request value, and its ComboMultipleChecker annotation turns on multi-select. With multi-select
- * on, subclasses build a SelectedFilter for each request. It runs a join query through the manager
- * to collect the ids already linked to the source record, then marks the items whose id is among
- * them.
+ * request value, and its ComboMultipleChecker annotation turns on multi-select. Subclasses build a
+ * SelectedFilter for each request to mark the items already chosen. With multi-select on, it runs a
+ * join query through the manager to collect the ids already linked to the source record; with
+ * multi-select off, the request value itself is the chosen id. Items whose id is among the
+ * collected ids are marked.
  */
 package cn.bralevia.kernel.web.handlers.loader;
 
@@ -22,8 +23,8 @@
 public abstract class ComboAutoLoaderHandler extends AbstractLoaderHandler{
 	protected final String propertyName;
 	/**
-	 * Null when the field lacks ComboMultipleChecker; SelectedFilter reads it without a check, so
-	 * build one only when isMultiple() is true.
+	 * Null when the field lacks ComboMultipleChecker; SelectedFilter then treats the request value
+	 * as the single chosen id instead of running the join query.
 	 */
 	protected final ComboMultipleChecker multiple;
 	protected final StandardAutoManager manager;
@@ -48,39 +49,59 @@
 		this.manager = manager;
 	}
 	
+	/**
+	 * True when the field carries ComboMultipleChecker. It also decides what SelectedFilter reads
+	 * from the request value: the source record id when true, the chosen item id when false.
+	 */
 	public boolean isMultiple(){
 		return null != this.multiple;
 	}
 	
+	/**
+	 * Marks the items already chosen for the request. In multi-select mode the request value is the
+	 * id of the source record and the chosen ids come from the join query; otherwise the request
+	 * value is the id of the one chosen item.
+	 */
 	protected class SelectedFilter implements ItemSelectedFilter{
 		private final List<String> selectedIds = new ArrayList<>();
 		public SelectedFilter(ReadEvent event) {
-			Long sourceId = event.getLong(ComboAutoLoaderHandler.this.propertyName);
+			Long requestId = event.getLong(ComboAutoLoaderHandler.this.propertyName);
 			// A missing, zero or negative id leaves selectedIds empty, so doFilter marks no item.
-			if(null != sourceId &&
-					sourceId > 0){
-				String name = ComboAutoLoaderHandler.this.multiple.multipleProperty();
-				if(name.isEmpty()){
-					name = ComboAutoLoaderHandler.this.propertyName;
-				}
-				StringBuilder ql = new StringBuilder("select x.id from ");
-				//先取多对多的关联类
-				Class<? extends Persistable> linkClass = ComboAutoLoaderHandler.this.multiple.entityClass();
-				//取不到关联实体类，使用container类
-				if(Persistable.class.equals(linkClass)){
-					// Both branches select x.id, the combo side's ids. Example: entity Dept,
-					// property users and source id 5 give select x.id from Dept x join x.users y
-					// where y.id=? with 5 bound.
-					ql.append(ComboAutoLoaderHandler.this.entityDescriptor.getName()).append(" x join x.").append(name).append(" y ");
-				}else{
-					ql.append(linkClass.getName()).append(" y join y.").append(name).append(" x ");
-				}
-				ql.append("where y.id=?");
-				for(Object id : ComboAutoLoaderHandler.this.manager.query(ql.toString(), sourceId)){
-					// doFilter compares with equals, so an item matches only when its id equals
-					// this string form; an id of 12 is stored as "12".
-					this.selectedIds.add(String.valueOf(id));
-				}
+			if(null == requestId ||
+					requestId <= 0){
+				return;
+			}
+			if(ComboAutoLoaderHandler.this.isMultiple()){
+				this.collectLinkedIds(requestId);
+			}else{
+				// doFilter compares with equals, so the id is kept in the same string form as the
+				// linked ids; a request value of 12 is stored as "12".
+				this.selectedIds.add(String.valueOf(requestId));
+			}
+		}
+
+		private void collectLinkedIds(Long sourceId){
+			String name = ComboAutoLoaderHandler.this.multiple.multipleProperty();
+			if(name.isEmpty()){
+				name = ComboAutoLoaderHandler.this.propertyName;
+			}
+			StringBuilder ql = new StringBuilder("select x.id from ");
+			//先取多对多的关联类
+			Class<? extends Persistable> linkClass = ComboAutoLoaderHandler.this.multiple.entityClass();
+			//取不到关联实体类，使用container类
+			if(Persistable.class.equals(linkClass)){
+				// Both branches select x.id, the combo side's ids. Example: entity Dept,
+				// property users and source id 5 give select x.id from Dept x join x.users y
+				// where y.id=? with 5 bound.
+				ql.append(ComboAutoLoaderHandler.this.entityDescriptor.getName()).append(" x join x.").append(name).append(" y ");
+			}else{
+				ql.append(linkClass.getName()).append(" y join y.").append(name).append(" x ");
+			}
+			ql.append("where y.id=?");
+			for(Object id : ComboAutoLoaderHandler.this.manager.query(ql.toString(), sourceId)){
+				// doFilter compares with equals, so an item matches only when its id equals
+				// this string form; an id of 12 is stored as "12".
+				this.selectedIds.add(String.valueOf(id));
 			}
 		}
 
